A notification aimed at specific members never counts as completely sent once one of those members is deleted before committing it. The id stays in the target, nobody can commit it any more, and the answer remains "not complete" forever, even when everyone else has the notification. Members who no longer exist in the channel should not hold completion back, including when nobody has committed at all. Code following a notification should also be able to ask which targeted members are still awaited, given the committed ids. Applicability and the replicated form of the target must stay as they are.

The target keeps member ids rather than members, in mbrIdSet. Completion is then a pure set comparison: isCompletelySend walks mbrIdSet and returns false at the first id absent from mbrIdCommitedSet. That is correct as long as every targeted member is still able to commit. Nothing in the method considers that a member may have disappeared between the creation of the notification and the moment the question is asked.

Take a target holding j_2 and j_5, where j_5 has been deleted and j_2 has committed. The committed set is not empty, so the loop runs, finds that j_5 is not contained in it, and the answer is false. No later event can change this, because the only member who could add j_5 to the committed set is gone. Whatever relies on completion to retire a notification probably keeps this one around until some other rule removes it, though that consumer still has to be checked.

The branch for an empty committed set has the same flaw in a shorter form. It returns Util.isEmpty(mbrIdSet), so a target holding only j_5, with nobody committed, is incomplete as well. After the deletion there is nobody left to reach, and the honest answer is that nothing remains to be sent. A fix confined to the loop would miss this case, so both paths need to follow one rule.

The rule I want is that an id is awaited when it is not committed and still resolves to a member of the channel. The constructor taking a comma separated string already applies the second half of it: it asks the channel for each id and skips those giving null. I put that lookup in one private method, findMember, and use it both there and for completion, so that creating a target and judging its delivery agree on what a known member is. The constructor keeps its behaviour, since the id is still passed exactly as written and a null result is still skipped.

An alternative is to remove dead ids from mbrIdSet when they are noticed. I reject it because a question such as isCompletelySend should not modify the object, and because the set is part of what travels between replicas: the no-argument constructor exists so that Jackson can rebuild a target from a replica message. Two replicas pruning at different moments would hold different sets. Resolving ids at the time of the question leaves the data alone, and I add neither a field nor a no-argument getter that serialization might pick up.

The second need is to know who is still missing. A yes or no does not help code that wants to show progress or approach the remaining members again, and comparing raw ids outside this class would bring back the deleted member problem. I therefore offer getAwaitedMemberSet, which takes the committed ids and returns the matching members. Since it takes an argument, it does not look like a bean property to Jackson. It returns a fresh set each time, so a caller may alter the result without touching the target.

Both answers go through findAwaitedMember, which decides for one id. I could write isCompletelySend as a test that the awaited set is empty, but that would resolve every uncommitted id even when the first one already settles the matter. Keeping the loop and its early return false costs very little and preserves the present shortcut. The committed check also comes before the lookup, so ids that are already committed cause no channel access at all.

With the new lines, the first example goes as follows. j_2 is in the committed set, so findAwaitedMember gives null for it; j_5 is not committed, but findMember gives null too, so the loop ends and the result is true, with an empty awaited set. For the target holding only j_5 and no commit, the result is likewise true instead of false. If j_5 still exists, both cases remain false, and the awaited set contains exactly that member.

There are a few edges to keep. A null committed set is accepted today through Util.isEmpty, so findAwaitedMember tests for null before calling contains, and null then means the same as empty. An empty mbrIdSet still answers true whatever has been committed. The guard on mbrIdSet now comes first and uses the same Util.isEmpty call as the present branch, which means a missing id set also reads as complete when some ids are committed, where the loop would fail today.

The price is that completion now depends on the channel and not only on two sets. If the question could be asked before members are loaded at startup, existing members would look deleted and the answer would be true too early; I expect delivery to run only on a started channel, but that has to be checked. I also assume that getMember still returns a member whose account is merely disabled, in which case that member stays awaited as today. Callers that build targets are not concerned: NotificationResource passes its parameter string to the same constructor, and the "member" subtype name declared in Target is unaffected.

Tests should pin down the deleted member in both situations, with other commits present and with none, and check that an existing uncommitted member still yields false. They should cover a null committed set, and check that getAwaitedMemberSet returns precisely the existing uncommitted members and is empty whenever isCompletelySend is true. One more case should serialize a target before and after these questions and find the same content, since the ids of deleted members are meant to remain in it.

@@ -10,12 +10,17 @@
 
 /**
  * Restrict the concerned member to a single member or a set of members.
+ * <p>
+ * Members are kept by id, so a target can outlive them. A member deleted after the creation of the
+ * notification can no longer receive it, and is not waited for when checking if the notification
+ * is completely sent.
  * 
  */
 public class MemberTarget extends Target {
   
   /**
-   * Set of member id target by this notification
+   * Set of member id target by this notification.
+   * Ids of members deleted since then remain in it, they are ignored when delivery is checked.
    */
   private Set<String> mbrIdSet = new HashSet<String>();
   
@@ -69,12 +74,11 @@
       throw new IllegalArgumentException("Member Id Set must not be empty");
     }
     
-    Channel channel = Channel.getChannel();
     // Ids are split on commas and looked up exactly as written. Unknown ids are dropped, and the
     // resolved member's own id is what gets stored.
     String[] id = mbrIdSet.split(",");
     for (String mbrId : id) {
-      Member mbr = channel.getMember(mbrId);
+      Member mbr = findMember(mbrId);
       if (mbr != null) {
         this.mbrIdSet.add(mbr.getId());
       }
@@ -85,6 +89,27 @@
     }
   } 
   
+  /**
+   * @param mbrId Id of the member, looked up exactly as written
+   * @return the member, or null when the channel does not know this id (or no longer does)
+   */
+  private static Member findMember(String mbrId) {
+    return Channel.getChannel().getMember(mbrId);
+  }
+  
+  /**
+   * @param mbrId Id of a targeted member
+   * @param mbrIdCommitedSet Set of member ids which already committed the notification (may be null)
+   * @return the member if the notification still has to reach him, null if he committed it or no longer exists
+   */
+  private static Member findAwaitedMember(String mbrId, Set<String> mbrIdCommitedSet) {
+    // Committed ids are settled without any lookup in the channel.
+    if (mbrIdCommitedSet != null && mbrIdCommitedSet.contains(mbrId)) {
+      return null;
+    }
+    return findMember(mbrId);
+  }
+  
   public boolean isApplicable(Member mbr) {
     // The base check rejects a null member before getId() is called on it.
     if (!super.isApplicable(mbr)) {
@@ -93,14 +118,37 @@
     return mbrIdSet.contains(mbr.getId());
   }
   
+  /**
+   * Retrieve the targeted members which still have to receive this notification.
+   * Members deleted since the creation of the notification are left out.
+   * 
+   * @param mbrIdCommitedSet Set of member ids which already committed the notification (may be null)
+   * @return a new set of members, empty when nobody is awaited, never null
+   */
+  public Set<Member> getAwaitedMemberSet(Set<String> mbrIdCommitedSet) {
+    Set<Member> awaitedSet = new HashSet<Member>();
+    if (Util.isEmpty(mbrIdSet)) {
+      return awaitedSet;
+    }
+    
+    for (String mbrId : mbrIdSet) {
+      Member mbr = findAwaitedMember(mbrId, mbrIdCommitedSet);
+      if (mbr != null) {
+        awaitedSet.add(mbr);
+      }
+    }
+    return awaitedSet;
+  }
+  
   public boolean isCompletelySend(Set<String> mbrIdCommitedSet) {
-    // With no committed member, the notification counts as complete only when the id set is empty.
-    if (Util.isEmpty(mbrIdCommitedSet))  {
-      return Util.isEmpty(mbrIdSet);
+    // Without any targeted id, nobody is awaited.
+    if (Util.isEmpty(mbrIdSet)) {
+      return true;
     }
     
     for (String mbrId: mbrIdSet) {
-      if (!mbrIdCommitedSet.contains(mbrId)) {
+      // The first member still awaited settles the answer, the other ids need no lookup.
+      if (findAwaitedMember(mbrId, mbrIdCommitedSet) != null) {
         return false;
       }
     }
